The table-detail buttons can only be hidden or shown as a whole layout, and the single QR-code flag is the only per-entry control. Every other action (send, print, composition, see all, and the suspend, delete, move, groups and fidelity menu entries) is always tappable, even when the owner knows it makes no sense for the current table, so the screen has to reject taps after the fact. The owner should be able to switch each action off and on at any time. Switched-off buttons should look greyed out, switched-off menu entries should stay listed but unselectable, and neither should reach the callback.

Right now the view has one kind of state that the owner can set, `mHasPassKeyTavolo`, which only decides whether the `print_qrcode` entry is visible when the more menu is built. Everything else is unconditional. The four direct buttons are bound through ButterKnife `@OnClick` and call their handlers on every tap. The seven menu entries go through `onMenuItemClick` to their handlers. Each handler's only check is `mCallback != null`. There is no way to say "this action is not available right now". The owning activity therefore has to accept every callback and then decide in each one whether to ignore it or show an error. The buttons give the user no hint beforehand.

That is a gap in what this view is for. It exists to present the actions for a table, and an action that is offered but always refused is poor presentation. `setTableBean` is empty, so the view does not derive any availability from the table itself. I do not want to guess at fields of `TavoloItem` here. The owner already computes things like the pass-key flag and hands them in, so the natural shape is for the owner to say which actions are enabled.

I am going to give the view a public `Action` enum with one constant per action. Each constant carries the id it is tied to: the button id for composition, see all, send and print, and the menu item id for suspend, delete order, move order, move rows, groups, customer fidelity and QR code. It also carries a flag saying whether it lives in the more menu. Keeping the id on the enum lets one loop cover all the direct buttons and one loop cover all the menu entries, with no second switch to keep in sync with `onMenuItemClick`. The `R.id` values are ordinary static ints of the app, so they can be used as enum constructor arguments.

I could mirror `setHasPassKeyTavolo` with one boolean setter per action, but that means eleven setters and eleven fields, plus a growing pile of code in `onMoreClick`. An `EnumSet<Action>` of disabled actions is more compact. It starts empty, so by default every action is enabled and behaviour is unchanged for owners that never touch the new API. The owner calls `setActionEnabled(action, enabled)`, or `setAllActionsEnabled(enabled)` for a blanket lock, and can query with `isActionEnabled`. These names are the public surface the owner has to call.

For direct buttons, being disabled means `setEnabled(false)` plus a reduced alpha. The white rectangle background is probably not a state list with a disabled state, so without the alpha the user would see no difference. Android does not deliver clicks to a disabled view, so ButterKnife's bindings stop firing on their own. I look the buttons up with `findViewById` on the view's own ids rather than adding `@BindView` fields. The ids are already declared in the `@OnClick` annotations and must exist, because those bindings are not `@Optional`. Even so, I keep a null check so that a missing view cannot crash the state pass. The pass runs once from `initUi`, which is currently empty and was clearly meant for exactly this kind of setup. It runs again on every enablement change.

For menu entries, I choose to disable rather than hide. Hiding is already used for the QR code, where the meaning is "this installation has no such feature". A disabled entry instead says "not now", and it keeps the menu layout stable between opens. The more menu is rebuilt from `R.menu.table_details_more` on every tap, so I apply the menu states right after the existing `setVisible` line. Each entry is looked up with `findItem`, just as the QR-code entry already is. `print_qrcode` can then be both hidden by the pass-key flag and disabled by its action. That does no harm: when hidden, the disabled state is simply invisible.

There is one situation where "on every open" is not enough. The owner may change availability while the menu is already showing, for example when an order is sent in the background. To handle that, I track the showing menu in `mOpenMenu`. It is set just before `show()` and cleared in the existing dismiss listener, but only if it still refers to that same menu. The public setters then call a shared refresh that re-applies both the button states and, if a menu is open, the menu states. The existing comment says a change to `mHasPassKeyTavolo` takes effect at the next tap. That stays true, because I leave `setHasPassKeyTavolo` alone, so I do not touch that comment.

Tracking the open menu also lets me dismiss it when the view is detached. That happens in `onDetachedFromWindow`, before calling super. Dismissal runs the listener, which restores the more button's white background and black icon and clears `mOpenMenu`. Without this, a menu that was open while the screen went away would keep a reference to the view and try to show items for a screen that no longer exists.

The handlers also check the enablement. Each `if (mCallback != null)` becomes `if (mCallback != null && isActionEnabled(Action.X))`. Disabled views and disabled menu items already block user taps, but the handlers are package-private and the four direct ones are called by name from the generated binding. A check at the point where the callback fires makes "disabled actions never reach the callback" a property of the view rather than of the widget framework. The null check stays first, so the comment on `mCallback` ("every handler checks it first") remains accurate. The header comment and the `Callback` Javadoc both say a handler fires only when a callback is set, so both need the added condition.

As an example, say the owner calls `setActionEnabled(Action.SEND, false)` because the order has no rows. Today the send button looks normal, a tap calls `onSendClick`, and `onSendButtonClicked` fires. With the change, `applyButtonStates` finds `R.id.button_send`, disables it and sets its alpha to 0.4f. A tap does nothing, and even a direct call to `onSendClick` stops at `isActionEnabled`. A later `setActionEnabled(Action.SEND, true)` restores enabled and alpha 1f.

A second example: `setActionEnabled(Action.DELETE_ORDER, false)` and then a tap on more. Today the delete entry is selectable and reaches `onOrderDeleteButtonClicked`. Now `applyMenuStates` finds `R.id.delete_order` and disables it, so it is shown greyed and `onMenuItemClick` is never called for it. The other six entries are untouched, and the QR entry's visibility still follows `mHasPassKeyTavolo`.

Edge cases: `EnumSet.add(null)` throws, which is the right outcome for a null action. Calling the setters before `setCallback` is fine, because they touch only views and the set. The field initializers run before the constructor bodies call `init`, so the set exists when `initUi` applies the initial states. `onMenuItemClick` keeps its switch and its true/false results unchanged. What callers do today (`setCallback`, `setTableBean`, `setHasPassKeyTavolo`, and the binding's calls to the five annotated handlers) compiles and behaves exactly as before, because every action starts enabled.

The imports grow by `android.view.Menu`, for the helper's parameter type, and `java.util.EnumSet`. A test should pin down a few things. A fresh view has every action enabled and every direct button at alpha 1. Disabling a direct action disables and dims its button and suppresses the callback. Disabling a menu action disables that item in a newly opened menu and also in a menu that is already open. `setAllActionsEnabled(true)` clears everything. Detaching the view with the menu open dismisses it and restores the more button's look.

@@ -2,9 +2,11 @@
  * Hosts the table-detail action buttons, which are inflated from a layout, and forwards every tap
  * to a single Callback supplied by the owner. The print, composition, see-all and send buttons
  * call their handlers through ButterKnife click bindings. The optional more button opens a popup
- * menu, and each item picked there is routed through onMenuItemClick to its handler. Every handler
- * does nothing until setCallback has supplied a listener, and setHasPassKeyTavolo must be called
- * before the menu opens for the QR-code entry to show.
+ * menu, and each item picked there is routed through onMenuItemClick to its handler. The owner can
+ * switch any action off and on with setActionEnabled: a disabled button is greyed out and ignores
+ * taps, and a disabled menu entry stays listed but cannot be picked. Every handler does nothing
+ * until setCallback has supplied a listener or while its action is disabled, and
+ * setHasPassKeyTavolo must be called before the menu opens for the QR-code entry to show.
  */
 package it.caldetec.easypos.ui.table.table_details.buttons;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import it.caldetec.easypos.R;
 import it.caldetec.easypos.data.db.beans.TavoloItem;
 
+import java.util.EnumSet;
+
 public class TableDetailsButtonsView extends FrameLayout implements PopupMenu.OnMenuItemClickListener {
 
     /**
@@ -39,6 +44,22 @@
      * hidden until the owner sets it.
      */
     private boolean mHasPassKeyTavolo = false;
+
+    /**
+     * Alpha given to a direct button while its action is disabled, so the state is visible even
+     * when its background has no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Actions the owner has switched off; it starts empty, so every action is enabled by default.
+     */
+    private final EnumSet<Action> mDisabledActions = EnumSet.noneOf(Action.class);
+
+    /**
+     * The more menu while it is showing, so enablement changes reach it at once; null otherwise.
+     */
+    private PopupMenu mOpenMenu;
 
     /**
      * May stay null; every handler checks it first, so taps that arrive before setCallback are
@@ -79,7 +100,7 @@
     }
 
     private void initUi() {
-
+        applyButtonStates();
     }
 
     public void setTableBean(TavoloItem tableBean) {
@@ -91,6 +112,36 @@
 
     public void setHasPassKeyTavolo(boolean hasPassKeyTavolo) {
         mHasPassKeyTavolo = hasPassKeyTavolo;
+    }
+
+    /**
+     * Switches one action on or off. A direct button is enabled or greyed out at once; a menu entry
+     * is updated in the more menu if it is showing, and on every later open. Disabled actions never
+     * reach the callback.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        if (enabled) {
+            mDisabledActions.remove(action);
+        } else {
+            mDisabledActions.add(action);
+        }
+        refreshActionStates();
+    }
+
+    /**
+     * Switches every action on or off at once.
+     */
+    public void setAllActionsEnabled(boolean enabled) {
+        if (enabled) {
+            mDisabledActions.clear();
+        } else {
+            mDisabledActions.addAll(EnumSet.allOf(Action.class));
+        }
+        refreshActionStates();
+    }
+
+    public boolean isActionEnabled(Action action) {
+        return !mDisabledActions.contains(action);
     }
 
     @Optional
@@ -111,9 +162,14 @@
         // Visibility is set on every open, so a change to mHasPassKeyTavolo takes effect at the
         // next tap.
         menu.getMenu().findItem(R.id.print_qrcode).setVisible(mHasPassKeyTavolo);
+        // Entries of disabled actions stay listed but cannot be picked.
+        applyMenuStates(menu.getMenu());
         menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
+                if (mOpenMenu == menu) {
+                    mOpenMenu = null;
+                }
                 button.setBackgroundResource(R.drawable.all_button_rectangle_white);
                 if (button instanceof ImageButton) {
                     ((ImageButton)button).setImageResource(R.drawable.ic_settings_black_29dp);
@@ -123,7 +179,50 @@
             }
         });
         menu.setOnMenuItemClickListener(this);
+        mOpenMenu = menu;
         menu.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dismissing runs the listener above, which restores the more button and clears mOpenMenu.
+        if (mOpenMenu != null) {
+            mOpenMenu.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshActionStates() {
+        applyButtonStates();
+        if (mOpenMenu != null) {
+            applyMenuStates(mOpenMenu.getMenu());
+        }
+    }
+
+    private void applyButtonStates() {
+        for (Action action : Action.values()) {
+            if (action.mInMenu) {
+                continue;
+            }
+            View button = findViewById(action.mId);
+            if (button != null) {
+                boolean enabled = isActionEnabled(action);
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    private void applyMenuStates(Menu menu) {
+        for (Action action : Action.values()) {
+            if (!action.mInMenu) {
+                continue;
+            }
+            MenuItem item = menu.findItem(action.mId);
+            if (item != null) {
+                item.setEnabled(isActionEnabled(action));
+            }
+        }
     }
 
     @Override
@@ -164,31 +263,31 @@
      * through onMenuItemClick.
      */
     void onPrintQrCodeClick() {
-        if (mCallback != null) {
+        if (mCallback != null && isActionEnabled(Action.PRINT_QRCODE)) {
             mCallback.onPrintQrCodeButtonClicked();
         }
     }
 
     void onCustomerFidelityClick() {
-        if (mCallback != null) {
+        if (mCallback != null && isActionEnabled(Action.CUSTOMER_FIDELITY)) {
             mCallback.onCustomerFidelityButtonClicked();
         }
     }
 
     void onDeleteOrderClick() {
-        if (mCallback != null) {
+        if (mCallback != null && isActionEnabled(Action.DELETE_ORDER)) {
             mCallback.onOrderDeleteButtonClicked();
         }
     }
 
     void onMoveOrderClick() {
-        if (mCallback != null) {
+        if (mCallback != null && isActionEnabled(Action.MOVE_ORDER)) {
             mCallback.onOrderMoveButtonClicked();
         }
     }
 
     void onSuspendClick() {
-        if (mCallback != null) {
+        if (mCallback != null && isActionEnabled(Action.SUSPEND)) {
             mCallback.onOrderSupendButtonClicked();
         }
     }
@@ -198,47 +297,73 @@
      */
     @OnClick(R.id.button_print)
     void onPrintOrderClick() {
-        if (mCallback != null) {
+        if (mCallback != null && isActionEnabled(Action.PRINT_ORDER)) {
             mCallback.onOrderPrintButtonClicked();
         }
     }
 
     void onMoveRowsClick() {
-        if (mCallback != null) {
+        if (mCallback != null && isActionEnabled(Action.MOVE_ROWS)) {
             mCallback.onMoveRowsButtonClicked();
         }
     }
 
     void onGroupsClick() {
-        if (mCallback != null) {
+        if (mCallback != null && isActionEnabled(Action.GROUPS)) {
             mCallback.onGroupsButtonClicked();
         }
     }
 
     @OnClick(R.id.button_create_composition)
     void onCreateCompositionClick() {
-        if (mCallback != null) {
+        if (mCallback != null && isActionEnabled(Action.COMPOSITION)) {
             mCallback.onCompositionButtonClicked();
         }
     }
 
     @OnClick(R.id.button_see_all)
     void onSeeAllButtonClick() {
-        if (mCallback != null) {
+        if (mCallback != null && isActionEnabled(Action.SEE_ALL)) {
             mCallback.onSeeAllButtonClicked();
         }
     }
 
     @OnClick(R.id.button_send)
     void onSendClick() {
-        if (mCallback != null) {
+        if (mCallback != null && isActionEnabled(Action.SEND)) {
             mCallback.onSendButtonClicked();
         }
     }
 
     /**
+     * One entry per action the view offers, tied to the id of its direct button or of its entry in
+     * the more menu.
+     */
+    public enum Action {
+        COMPOSITION(R.id.button_create_composition, false),
+        SEE_ALL(R.id.button_see_all, false),
+        SEND(R.id.button_send, false),
+        PRINT_ORDER(R.id.button_print, false),
+        SUSPEND(R.id.suspend, true),
+        DELETE_ORDER(R.id.delete_order, true),
+        MOVE_ORDER(R.id.move_order, true),
+        MOVE_ROWS(R.id.move_rows, true),
+        GROUPS(R.id.manage_groups, true),
+        CUSTOMER_FIDELITY(R.id.manage_customer_fidelity, true),
+        PRINT_QRCODE(R.id.print_qrcode, true);
+
+        private final int mId;
+        private final boolean mInMenu;
+
+        Action(int id, boolean inMenu) {
+            mId = id;
+            mInMenu = inMenu;
+        }
+    }
+
+    /**
      * Implemented by the owning screen, with one method per action; each one fires only when a
-     * callback has been set.
+     * callback has been set and its action is enabled.
      */
     public interface Callback {
         void onCompositionButtonClicked();
